In the welcome intro, a theme pick replaces the stored theme shortly after it is tapped, and nothing remembers which theme was active when the intro started. Someone who tries a few themes out of curiosity can only get back by recalling the original one and picking it again. The view model should let the intro screen go back to the theme that was stored when the intro began, and should tell the screen when going back would change anything. Returning should behave like any other pick. Existing picks and the initial selection must work as they do now.

The view model reads the repository once while it builds `_uiState`, and it puts the result straight into `selectedTheme`. From then on, the view model's only record of the starting theme is that field. The first call to `selectTheme` overwrites it through `copy(selectedTheme = option)`, and the choice is then stored after the short pause that the KDoc describes. After that, neither the UI state nor the repository holds the theme the user started with.

Take a user whose stored theme is `AppTheme.LIGHT`. The initial `selectedTheme` carries `LIGHT`. The user taps the dark option, so `selectedTheme` carries `DARK` and `pendingTheme` is `DARK`, which reaches the repository once the pause is over. With the present lines, the screen has nothing to ask for if it wants to offer a way back. With the new lines, the starting option is still held in `initialOption`, `canRestoreTheme` is true after the dark tap, and `restoreInitialTheme` puts `LIGHT` back as both the selection and the pending theme.

The baseline should be the theme read at construction, not the previous pick. A step-by-step undo would need a history, and quick taps would fill that history with themes that were never stored. What a curious user wants is the state before the experiment, and that is a single value. Holding it in the view model also suits a theme change, because such a change probably recreates the activity. The fragment obtains the model through `activityViewModels()`, so the value lives as long as the activity's view model and not only as long as one view.

I read `repository.getTheme()` once into `initialOption` and use that value for `selectedTheme` as well. Two separate reads could in principle disagree, and then the screen would start with a selection that differs from the theme it can return to. `initialOption` has to be declared above `_uiState`, because Kotlin runs property initialisers in textual order and the state constructor needs the finished value.

The present construction builds a `ThemeOption` from an `AppTheme` twice, once in the `map` over `AppTheme.entries` and once for the selection. The stored starting option needs the same conversion, so I put it in one small `toOption` extension next to `labelRes` in the companion. The resulting values are the same as before: the same themes in `entries` order, with the same labels.

For the signal to the screen, I considered a new field on `WelcomeIntroUiState`. That type is declared elsewhere, and changing it would spread a small feature over more than this class. A separate read-only `StateFlow<Boolean>` follows the way `uiState` is already exposed, with a private mutable flow behind it. The cost is that the two flows are updated one after the other in `selectTheme`, so a reader could briefly see the new selection with the old flag. The flag settles within the same call, so I accept that for something that only enables or hides a control.

The flag compares `option.theme` with `initialOption.theme`, not the two options as objects. `AppTheme` is an enum, so that comparison is exact, and it does not depend on how `ThemeOption` defines equality or on which instance the caller passes in. It also covers the user who finds the way back by hand: if the start is `LIGHT` and the picks are `DARK` and then `LIGHT`, the flag goes to true and back to false, because there is nothing left to restore.

Restoring goes through `selectTheme` instead of writing to the repository directly. A direct write could be overtaken by a save that is still waiting, so the rejected theme would win in the end. `selectTheme` replaces `pendingTheme` and cancels `pendingSave` first, so the restored theme takes the place of whatever was waiting. The flush in `onCleared` needs no change either: if the model is cleared right after a restore, the pending theme it writes is the starting one.

When the selection already has the starting theme, `restoreInitialTheme` does nothing. Without that check, a call on an untouched screen would queue a write of a theme nobody picked. The check cannot leave a wrong save behind: the flag is false only before any pick or when the latest pick was the starting theme, so a save still waiting at that point can only carry that same theme. A restore made before the first pick has been stored still writes the starting theme once, which is what tapping that option by hand does today.

A test with a fake repository should start from `LIGHT`, check that the flag is false, pick `DARK`, and check that the flag is true. After a restore, it should find `LIGHT` selected, the flag false, and `LIGHT` as the last stored theme once the pause has passed. A second case should restore while `DARK` is still pending and check that `DARK` never reaches the repository. A third should call restore on a fresh model and expect no write at all. The fragment's existing `selectTheme` call keeps its signature, and a control that uses the new function still has to be added to the screen.

@@ -1,9 +1,11 @@
 /*
  * Holds the welcome intro's theme options and current selection as a StateFlow. The initial state
  * is built once at construction: every AppTheme becomes a ThemeOption with its label, and the
- * selection comes from the repository. Callers only see the read-only uiState. A pick shows at
- * once and is written to the repository shortly after, so quick taps store only the last one; when
- * the ViewModel is cleared, any theme still pending is written to the repository.
+ * selection comes from the repository. Callers only see the read-only uiState and canRestoreTheme.
+ * A pick shows at once and is written to the repository shortly after, so quick taps store only the
+ * last one; when the ViewModel is cleared, any theme still pending is written to the repository.
+ * The theme found at construction is remembered, so that the user can go back to it after trying
+ * others; going back is handled like any other pick.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.welcome
 
@@ -34,36 +36,53 @@
         EntryPointAccessors.fromApplication(GBApplication.app(), ThemeEntryPoint::class.java).themeRepository()
     )
 
+    /**
+     * The theme that was stored when the intro began. Declared before [_uiState], which starts
+     * with it as the selection.
+     */
+    private val initialOption: ThemeOption = repository.getTheme().toOption()
+
     private val _uiState: MutableStateFlow<WelcomeIntroUiState> = MutableStateFlow(
         WelcomeIntroUiState(
-            themes = AppTheme.entries.map {
-                ThemeOption(
-                    theme = it,
-                    label = it.labelRes,
-                )
-            },
-            selectedTheme = repository.getTheme().let {
-                ThemeOption(
-                    theme = it,
-                    label = it.labelRes,
-                )
-            },
+            themes = AppTheme.entries.map { it.toOption() },
+            selectedTheme = initialOption,
         )
     )
 
     val uiState: StateFlow<WelcomeIntroUiState> = _uiState.asStateFlow()
+
+    private val _canRestoreTheme: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether the selected theme differs from the one the intro began with, that is, whether
+     * [restoreInitialTheme] would change anything.
+     */
+    val canRestoreTheme: StateFlow<Boolean> = _canRestoreTheme.asStateFlow()
+
     private var pendingTheme: AppTheme? = null
     private var pendingSave: Job? = null
 
     /** Shows [option] as the selection and stores its theme after a short pause. */
     fun selectTheme(option: ThemeOption) {
         _uiState.value = _uiState.value.copy(selectedTheme = option)
+        _canRestoreTheme.value = option.theme != initialOption.theme
         pendingTheme = option.theme
         pendingSave?.cancel()
         pendingSave = viewModelScope.launch {
             delay(300)
             pendingTheme?.let(repository::setTheme)
             pendingTheme = null
+        }
+    }
+
+    /**
+     * Goes back to the theme that was stored when the intro began. This counts as a normal pick,
+     * so it replaces a choice that is still waiting to be saved. Does nothing if that theme is
+     * already selected.
+     */
+    fun restoreInitialTheme() {
+        if (_canRestoreTheme.value) {
+            selectTheme(initialOption)
         }
     }
 
@@ -86,5 +105,11 @@
                 AppTheme.DARK -> R.string.pref_theme_dark
                 AppTheme.DYNAMIC -> R.string.pref_theme_dynamic
             }
+
+        /** The option that stands for this theme, with its label. */
+        fun AppTheme.toOption() = ThemeOption(
+            theme = this,
+            label = labelRes,
+        )
     }
 }
